The profile picture and name are filled once, when the helper is built with profile views, and never again. If the user logs out afterwards, the old picture and name stay on screen. If the user logs in later, or as someone else, the views are not filled. A Graph reply that arrives after a logout still writes the old user into the views. The profile views should follow the login state the same way the login and logout buttons already do. That includes token changes that happen while tracking is stopped.

Today the longer constructor sends a single Graph "me" request, and only if a current access token exists at that moment. When it completes, the anonymous callback loads the picture through Picasso and sets the name from the JSON object. Apart from the hidden case setting their visibility, nothing else ever touches profileImage or usernameLabel. The AccessTokenTracker's onCurrentAccessTokenChanged calls only refreshButtons, and startTrackingFacebookStatus likewise refreshes only the buttons. So the buttons track the token, but the profile views stay frozen at whatever the first request produced.

That causes three visible problems. First, after a logout the login button comes back, but the previous user's picture and name remain. Second, if the helper is created while logged out and the user then logs in, the views stay at their initial content, because no request is ever sent. Third, the callback applies whatever arrives, whenever it arrives. A reply that lands after the token has been cleared or replaced still writes the old user into the views.

The fix is one routine that brings the profile views in line with the current token, called from the same points that refresh the buttons: the token-change callback, startTrackingFacebookStatus, and the end of the longer constructor. The constructor's inline request then becomes a call to that routine. With no current token, the routine puts the views back to how they looked when the helper was created. With a token for a user whose profile is not already loaded or in flight, it sends a request.

"How they looked when the helper was created" needs care. The current comment says the views keep their current content until the request completes. That content is most likely a placeholder from the layout, so blanking the views on logout would be a regression. I therefore capture profileImage.getDrawable() and usernameLabel.getText() in the constructor, before any request can change them, and restore exactly those. This needs an import of the Drawable type. On restore I also call Picasso.get().cancelRequest on the image view, so a picture load still in progress cannot overwrite the placeholder afterwards.

To drop stale replies I give each request a number taken from an int counter. Clearing the views also bumps the counter. The callback hands its number to a synchronized method that does nothing unless the number is still the latest. I prefer this to comparing the reply's id with the current token's user id. A counter also covers a logout followed by a login of the same user, where an older reply and a newer one would both look valid. It also avoids trusting JSON content before deciding whether to use it.

I also remember which user id the views hold or are being loaded for. Without that, every startTrackingFacebookStatus, which callers probably invoke on each resume, would send a fresh Graph request and reload the picture. Comparing AccessToken.getUserId() with the stored id means a token refresh for the same user changes nothing. A different user id, or no stored id, triggers a request. If another user's profile is showing, I restore the defaults first, so one user's name is never shown beside another's session while the new reply is pending.

A failed request gives a null user. The old code simply returned. Now it also forgets the stored user id, so the next refresh tries again instead of treating the profile as loaded. A JSONException keeps its present handling, and its ordering comment still holds. The picture load starts before "name" is read, so a missing "name" leaves the label as it was while the picture loads. I do not reset the stored id in that case, because a retry would very likely hit the same malformed reply.

Threading follows the file's existing style. refreshButtons is synchronized on the instance, so the new refresh routine and the method that applies a reply are synchronized too. The counter and the stored user id are read and written only inside those methods. Graph callbacks and token-tracker callbacks probably arrive on the main thread anyway, so the locking mainly keeps things consistent with the rest of the class.

A helper built with the four-argument constructor has no profile views. For it, the routine returns at once when profileImage or usernameLabel is null. The token callback and startTrackingFacebookStatus now call the routine unconditionally, so that check is required. The four-argument constructor never calls the routine itself, and the tracker cannot fire before startTracking, so the fields being set only in the longer constructor causes no problem.

The hidden case keeps its present behaviour. When buttonsVisible is false, the longer constructor sets both profile views to GONE before the first refresh. Later refreshes change only their content, never their visibility. Under the old code the request was also sent while hidden, so filling invisible views is unchanged. I am deliberately not tying profile visibility to hideButtons, because that would change what callers of hideButtons see.

At construction the observable result is essentially the same as today. With a token, a request goes out with the same "me" request and the same picture URL format, and the reply fills the same views. Without a token, the views are set back to the drawable and text they already hold, which looks like leaving them untouched. The class header comment and the constructor comment about the untouched views need rewording. So does the comment in startTrackingFacebookStatus, which now refreshes both the buttons and the profile.

Here is a concrete example. A helper is built with profile views while user A is logged in. Tracking is started, and the reply fills A's picture and name. The user then logs out. Today, refreshButtons shows the login button, and A's picture and name stay. With the change, the token callback finds no token, bumps the counter, cancels any picture load, and restores the placeholder drawable and text. If user B then logs in, today nothing happens to the views. Now B's user id differs from the cleared stored id, so a request is sent and B's name and picture appear when it returns.

A second example covers the race. A request for A is sent with number 1, and the user logs out before it returns, which bumps the counter to 2. Today the late reply still sets A's name and starts loading A's picture over the logged-out screen. With the change, 1 no longer equals 2, so the reply is ignored and the placeholder stays.

Tests should pin down several cases. Logout restores exactly the captured drawable and text. A second start with an unchanged user sends no new request. A token change to another user resets the views before the new reply arrives. A reply carrying an outdated number leaves the views alone. A null user allows a retry on the next refresh. The four-argument constructor, and the token changes it sees, never touch profile views or Picasso.

@@ -1,6 +1,8 @@
 /*
  * Keeps a login and a logout button in step with the Facebook SDK's current access token and, in
- * the longer constructor, fills a profile image and a name from a Graph "me" request. The
+ * the longer constructor, keeps a profile image and a name in step with it too: they are filled
+ * from a Graph "me" request while a user is logged in and go back to their initial content after
+ * a logout. The
  * constructor initializes the SDK, creates an AccessTokenTracker whose change callback calls
  * refreshButtons, and either wires both buttons to open Laylio1LoginScreen or hides them for good.
  * Callers pair startTrackingFacebookStatus with stopTrackingFacebookStatus. refreshButtons shows
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +48,21 @@
     private AbstractTracker tracker;
     ImageView profileImage;
     TextView usernameLabel;
+    /**
+     * What the profile views showed when this helper was created; restored when nobody is logged in.
+     */
+    private Drawable defaultProfileImage;
+    private CharSequence defaultUsername;
+    /**
+     * Bumped for every profile request and every reset, so a Graph response is applied only if
+     * nothing newer happened since its request was sent.
+     */
+    private int profileRequestId;
+    /**
+     * Facebook user id whose profile the views show or are being loaded for; null when they show
+     * their initial content or the last request failed.
+     */
+    private String profileUserId;
 
     public FacebookHelper(boolean buttonsVisible, Context context, ImageButton loginButton, ImageButton logoutButton){
         this.context = context;
@@ -58,6 +76,7 @@
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
                 refreshButtons();
+                refreshProfile();
             }
         };
 
@@ -83,6 +102,9 @@
 
         this.profileImage = profileImage;
         this.usernameLabel = usernameLabel;
+        // Captured before any request can change them, so a logout can bring them back.
+        this.defaultProfileImage = profileImage.getDrawable();
+        this.defaultUsername = usernameLabel.getText();
 
         // The profile views are hidden along with the buttons; otherwise they keep their current
         // content until the Graph request completes.
@@ -92,39 +114,8 @@
         }
 
         // The Graph request is sent only when a current token exists; otherwise the profile views
-        // are left untouched.
-        if (isLoggedInWithFacebook()) {
-            // get user info from Facebook
-            GraphRequest request = GraphRequest.newMeRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(JSONObject user, GraphResponse response) {
-                            // no user data when the request failed
-                            if (user == null) {
-                                return;
-                            }
-                            // The picture load starts before "name" is read, so if only "name" is
-                            // missing, the JSONException leaves the label unchanged while the
-                            // picture still loads.
-                            try {
-                                // set profile image
-                                String format = "https://graph.facebook.com/" + user.getString("id") +
-                                        "/picture?type=large";
-                                Picasso.get().load(format).into(profileImage);
-
-                                // set username
-                                usernameLabel.setText(user.getString("name"));
-                            } catch (JSONException e) {
-                                e.getMessage();
-                            }
-                        }
-                    });
-
-            // executeAsync returns at once, and the callback fills the views later.
-            request.executeAsync();
-
-        }
+        // keep the content they were created with.
+        refreshProfile();
     }
 
     /**
@@ -157,8 +148,10 @@
     }
 
     public void startTrackingFacebookStatus(){
-        // Refreshes first so the buttons match a token that changed while tracking was stopped.
+        // Refreshes first so the buttons and the profile views match a token that changed while
+        // tracking was stopped.
         refreshButtons();
+        refreshProfile();
         accessTokenTracker.startTracking();
     }
 
@@ -188,6 +181,79 @@
         }
     }
 
+    /**
+     * Brings the profile views in line with the current access token. Without a token they go back
+     * to their initial content; with a token for a user whose profile is neither shown nor being
+     * loaded, a Graph "me" request is sent. Does nothing when this helper has no profile views.
+     */
+    public synchronized void refreshProfile(){
+        if(profileImage == null || usernameLabel == null){
+            return;
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(token == null){
+            clearProfile();
+        }else if(! token.getUserId().equals(profileUserId)){
+            // another user's profile must not stay visible while the new one loads
+            if(profileUserId != null){
+                clearProfile();
+            }
+            requestProfile(token);
+        }
+    }
+
+    private void clearProfile(){
+        // any response still on its way no longer matches and is dropped
+        profileRequestId++;
+        profileUserId = null;
+        Picasso.get().cancelRequest(profileImage);
+        profileImage.setImageDrawable(defaultProfileImage);
+        usernameLabel.setText(defaultUsername);
+    }
+
+    private void requestProfile(AccessToken token){
+        final int requestId = ++profileRequestId;
+        profileUserId = token.getUserId();
+
+        // get user info from Facebook
+        GraphRequest request = GraphRequest.newMeRequest(
+                token,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject user, GraphResponse response) {
+                        showProfile(requestId, user);
+                    }
+                });
+
+        // executeAsync returns at once, and the callback fills the views later.
+        request.executeAsync();
+    }
+
+    private synchronized void showProfile(int requestId, JSONObject user){
+        // a newer request or a reset happened since this one was sent
+        if(requestId != profileRequestId){
+            return;
+        }
+        // no user data when the request failed; forget the user so the next refresh retries
+        if(user == null){
+            profileUserId = null;
+            return;
+        }
+        // The picture load starts before "name" is read, so if only "name" is missing, the
+        // JSONException leaves the label unchanged while the picture still loads.
+        try {
+            // set profile image
+            String format = "https://graph.facebook.com/" + user.getString("id") +
+                    "/picture?type=large";
+            Picasso.get().load(format).into(profileImage);
+
+            // set username
+            usernameLabel.setText(user.getString("name"));
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+    }
+
     private void disableButton(ImageButton button){
         // GONE together with disabled means the button neither takes space nor responds to taps.
         button.setVisibility(View.GONE);
